The application keeps a deadline during which a freshly started cast must not be disconnected. However, it offers no way to open that window or to ask whether it is still open, and stopping a cast leaves an old deadline in place. Screens should be able to start a grace period of a given length, query it reliably, and have it cleared when casting stops.

The application object holds `castGraceUntil`, documented as a `SystemClock.elapsedRealtime()` instant before which a cast that just started is not disconnected. Nothing in this class writes or reads it. Any screen that wants the behaviour must add the clock itself and compare against the field itself. `stopCasting` resets discovery, capture and the `ready` flag, but it never touches this deadline. So a cast stopped one second into a five-second window leaves four seconds of protection behind. That leftover would apply to whatever connection or disconnect check comes next.

I want the window handled in one place. I will add three small methods on the application. The first starts a grace period of a given length in milliseconds. The second returns the milliseconds left, never negative. The third says whether the window is still open. The field itself stays public and keeps its meaning, so anything that assigns or reads it directly today still works. Other approaches are possible. I could make the field private behind accessors, but that could break code elsewhere that probably uses it as a plain field. I could store a duration instead of an instant, but that would change what the existing comment promises. Keeping an absolute `elapsedRealtime` deadline also means the window is not affected by wall-clock changes.

A few edge cases matter. A zero or negative length should simply close the window, by setting the deadline to 0. Otherwise a caller passing 0 would get a deadline equal to "now", and that would read as closed anyway but less obviously. A very large length could overflow when added to the current time and wrap to a negative deadline. That would silently close the window, so I clamp it to `Long.MAX_VALUE`. The check uses a strict greater-than on the remaining time, so the window is closed exactly at the deadline instant.

`stopCasting` also needs to set `castGraceUntil` back to 0 along with the other resets, before either branch runs. That way both the device branch and the remote-service branch end the window. Its Javadoc lists what is always reset, and it has to name the grace window too so it stays true. This needs a `SystemClock` import next to the other `android.os` import.

Take an example where `elapsedRealtime()` returns 10000 and a screen starts a 5000 ms grace period. The deadline becomes 15000. At 12000 the remaining time is 3000 and the window is open; at 15000 it is 0 and closed. Today, if `stopCasting` runs at 11000, the deadline stays 15000 and still reads as protected until then. After the change it becomes 0 at once, and the window reads closed. A test should pin down the open/closed boundary at the deadline, the clamp for a huge length, the reset for a non-positive length, and that `stopCasting` clears the window whichever branch it takes.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.media.projection.MediaProjection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.etc.helper.DeviceServiceReachability;
@@ -225,10 +226,35 @@
     }
 
     /**
-     * Discovery, capture and the ready flag are always reset. After that, only one branch runs: an
-     * active cast is stopped on the device, or else the remote service is stopped.
+     * Opens the grace window for a cast that just started, lasting durationMillis from now. A
+     * non-positive duration closes the window instead.
+     */
+    public final void startCastGrace(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.castGraceUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.castGraceUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Milliseconds left in the cast grace window, or 0 once it has passed. */
+    public final long castGraceRemainingMillis() {
+        long remaining = this.castGraceUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isInCastGrace() {
+        return castGraceRemainingMillis() > 0;
+    }
+
+    /**
+     * Discovery, capture, the ready flag and the cast grace window are always reset. After that,
+     * only one branch runs: an active cast is stopped on the device, or else the remote service is
+     * stopped.
      */
     public final void stopCasting() {
+        this.castGraceUntil = 0L;
         RokuDiscovery discovery = (RokuDiscovery) this.rokuDiscovery.getValue();
         discovery.stop();
 
